The game screen only understands press, move and release. When the system cancels a gesture, for example because a parent view takes over the touch stream or the window loses focus mid-drag, nothing resets. The game keeps thinking a finger is down and a selection is in progress. The meaning panel stays in its dragging state and never snaps. The word list stays armed, so the next drag can jump the list by a stale distance. A cancelled gesture should leave the screen as clean as a lift would, without submitting the half-made selection.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in three places: the game's own touch state, the meaning panel drag, and the word list scroll in mode 3. ACTION_CANCEL matches none of them. A cancelled gesture is still the last event of its stream, so the flags set by the press or the last move are never undone. Android sends ACTION_CANCEL in ordinary situations, such as a parent intercepting the stream or a dialog taking focus, so this is a real gap in what the screen supports.

For the game state, a press sets touchReleased false and LevelInfo.active false. Every non-ending touch, including a cancel, also sets selecting true. Only the ACTION_UP block undoes these. Take a press at (100, 200) followed by a cancel. Today the screen is left with selecting true, touchReleased false and LevelInfo.active false until some later release. After the change, the cancel sets touchReleased true, LevelInfo.active true and selecting false, which are the values a release leaves behind.

I deliberately do not call game.onTouch with code 5 on cancel. That call is what the release path uses, and it probably finishes whatever selection the drag was building. A cancel is not a user decision to submit a word, so reporting it as a release could award a word the player never finished. Restoring the flags alone is the conservative option. The next press sends code 6 and repositions touchDown and touch coordinates anyway. Whether the game's internal selection path is cleared by that press still has to be checked, but the screen no longer reports a finger that is not there.

For the meaning panel, an in-band move sets dragging true and a release sets snapPending true. After a move and then a cancel, the panel currently stays at dragging true and snapPending false, so it would probably never settle. I fold ACTION_CANCEL into the release test, so the panel ends with snapPending true and dragging false, exactly as on a lift. The gesture detector already receives cancels through the else branch, because a cancel is not a move. I only reword that comment to say so.

For the word list, a press inside the band arms ready and sets lastTouchX, and only ACTION_UP disarms it. Suppose a press at x 100 inside the band is cancelled. Today ready stays true with lastTouchX 100. A later press outside the band does not touch lastTouchX. If that drag then moves into the band at x 305, scrollX grows by 205 in one step. With ACTION_CANCEL joining the release test, the cancel sets scrolling true and ready false, so that later drag does not scroll at all, because it never armed ready.

I could have funnelled cancel through the release path in the main block by widening its condition, as I do for the panel and the list. That would bring the onTouch(…, 5) call with it, which is the one part that must not run. So the main block gets its own small cancel branch, and the other two sites get the widened condition. The hint-mode branch already passes every event, cancel included, to wordPathView.handleTouch, so it needs nothing. The frozen-timer recording block runs for any action and stays guarded by resultRecorded, so a cancel there behaves as it always did.

The comments that list the actions become partly false, and I mend them. These are the file header sentence about press, move and release, and the note that LevelInfo.active is set true again only on release. The panel and word-list comments now mention cancel. ACTION_CANCEL carries no pointer-index bits, so comparing getAction() to it directly is as safe as the existing comparisons.

A test should feed ACTION_DOWN then ACTION_CANCEL. It should assert that selecting is false, touchReleased is true, LevelInfo.active is true and game.onTouch received only code 6. With the timer frozen and the panel open, it should check that snapPending is true and dragging is false after the cancel. In mode 3 it should check that ready is false and scrolling is true after an armed press is cancelled, and that a following move does not change WordListRenderer.scrollX.

@@ -1,8 +1,9 @@
 /*
  * Adapts the screen lifecycle to one GameScreen: load starts a level on it, draw renders it,
  * update preloads images and onTouch routes each MotionEvent. In mode 3 with a hint active,
- * touches go only to the word path view. Otherwise press, move and release update the game's touch
- * coordinates and selection flags. While GameTimer is frozen, a block guarded by
+ * touches go only to the word path view. Otherwise press, move, release and cancel update the
+ * game's touch coordinates and selection flags; a cancelled gesture resets them like a release but
+ * submits nothing. While GameTimer is frozen, a block guarded by
  * GridRenderer.resultRecorded saves the score, unlocks levels and packs, records the level per
  * difficulty in preferences, awards quests and schedules reminders; the same frozen state drives
  * vertical dragging of the meaning panel. Most of this state is static on the other classes, so
@@ -129,7 +130,7 @@
 				game.touchReleased = false;
 
 				// LevelInfo.active stays false while a finger is down and is set true again on
-				// release.
+				// release or cancel.
 				LevelInfo.active = false;
 			}
 
@@ -145,6 +146,18 @@
 
 				// This clears the true value set above for ordinary touches, so selecting is false
 				// once a finger lifts.
+				game.selecting = false;
+			}
+
+			// A cancelled gesture (the system took the touch stream away) restores the same flags
+			// as a release, but game.onTouch gets no release call, so the unfinished selection is
+			// not submitted.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				game.touchReleased = true;
+
+				LevelInfo.active = true;
+
 				game.selecting = false;
 			}
 
@@ -1004,9 +1017,11 @@
 
 					}
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						// On release, snapPending is set for the panel and dragging is cleared.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+						// On release or cancel, snapPending is set for the panel and dragging is
+						// cleared, so a cancelled drag still lets the panel settle.
 						panel.snapPending = true;
 
 						panel.dragging = false;
@@ -1040,9 +1055,9 @@
 
 					} else {
 
-						// Presses and releases always reach the detector. Moves reach it only
-						// inside the band above, so the detector sees the start and end of each
-						// gesture.
+						// Presses, releases and cancels always reach the detector. Moves reach it
+						// only inside the band above, so the detector sees the start and end of
+						// each gesture.
 						panel.gestureDetector.onTouchEvent(event);
 
 					}
@@ -1079,9 +1094,10 @@
 					}
 				}
 
-				// This release test is outside the band test, so lifting anywhere ends an armed
-				// drag, sets scrolling and clears ready.
-				if (event.getAction() == MotionEvent.ACTION_UP && renderer.ready == true) {
+				// This release test is outside the band test, so lifting anywhere, or a cancelled
+				// gesture, ends an armed drag, sets scrolling and clears ready.
+				if ((event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) && renderer.ready == true) {
 
 					renderer.scrolling = true;
 					renderer.ready = false;
